The colour-diamond favourites screen fails quietly in many ways. A malformed list is only printed as a raw stack trace, and an empty list leaves a blank screen with nothing logged. A swipe whose row is gone is swallowed by an empty catch. A server reply with Success false, or a detail reply with no stones, is dropped without a trace.

Each of these paths should leave a clear, tagged log entry that says what happened and to which row or id. Then a support session can explain a blank list or a missing delete from logcat alone. What the user sees stays as it is today.

This screen builds its list from the JArrayData extra. It then talks to the server through MyTask for two purposes, opening a stone's details and deleting a favourite. Almost every failure on these paths ends in silence or in output that cannot be filtered. In onCreate, a JSONException from intialization goes to e.printStackTrace(), with no tag and no hint of what text was received. In jsonData, a NullPointerException becomes a generic connection dialog, and the exception itself is thrown away. The swipe handler catches IndexOutOfBoundsException with an empty block. onTaskComplete does nothing at all when Success is false. It also does nothing when a detail reply carries an empty Data array, because the jArray.length()>0 check simply has no else.

The one existing log call is Log.e("position", ...) inside onDismiss. It uses an unrelated tag and the error level for a normal user action. So even that single trace sits in the wrong place in logcat.

I want one private TAG constant for the class and consistent levels throughout. Normal flow uses debug. Skipped or refused work uses warn. Exceptions that break the screen use error with the throwable attached. I am not adding a wrapper or a debug flag. The file already calls android.util.Log directly, and the task is to make the existing paths speak, not to build infrastructure. Nothing the user sees changes. The toasts, dialogs, finish() and the started intent stay exactly where they are, and the request names passed to MyTask stay untouched.

In onCreate, printStackTrace becomes Log.e with the exception. The message says whether the extra was missing or how many characters it held. I log the length rather than the full text because the payload can be long, and the length is enough to tell an empty string from a truncated one. The comment above that try says the exception is "only printed here", which would become false, so I reword it to say it is logged along with the length. One edge case needs care: if the extra is absent, _strJArray is null. Its length must not be dereferenced in the message, so the message checks for null first.

In jsonData, right after the array is parsed, I log how many entries it holds. The adapter and click listener are attached inside the for loop, so a zero-length array means neither is ever set. For that case I add a warning saying the list stays empty. Take JArrayData "[]" as an example. Today the screen goes blank and logcat shows nothing. With the change it shows "JArrayData holds 0 entries" followed by the warning. For "[{...},{...}]" it shows a count of 2 and no warning.

The NullPointerException catch also gets a Log.e with the exception. The message notes when the extra was missing, because new JSONArray(null) is probably the most common way to reach that catch. The comment there still describes what the user sees, so I extend it to say the cause is now logged too.

In the item click, I read the row's GEMHUBID once into a local and log the position and id before storing it. If the id is empty, I log a warning. An entry without GEMHUBID probably becomes a row with an empty id, and a detail request for "" otherwise looks like a server problem. The stored value is the same string as before, so behaviour is unchanged. In onDismiss, the Log.e("position") call becomes a tagged debug line that also gives the current list size. The empty IndexOutOfBoundsException catch gets a warning with the exception. get(position) comes before deleteFavouriteItem, and remove only runs after a successful get of the same index. So when that catch fires, no delete request has been sent for the row, and the message can say so.

onTaskComplete gets a debug line on entry that records the _boolDeleteCall state, since that flag decides which branch runs. A refused delete logs the server's Message at warn level next to the existing toast. The detail branch gets an else for an empty Data array. The "No Record" fallback logs the reply's key names via jObject.names(). That value can be null for an empty object, so I wrap it in String.valueOf. In that branch jObject is still the top-level reply, because it is only reassigned inside the other two branches. Finally, a new else on the Success check logs the raw reply text. Take the reply {"Success":false}. Today it disappears without a sound. With the change it leaves "Reply reported Success=false: {"Success":false}" in logcat, and the user still sees nothing. The comment above getBoolean says a false Success drops the reply "with no message", so I reword it to say the reply shows the user nothing and is only logged.

A missing Success key still throws JSONException out of onTaskComplete as before. Where that exception lands is up to MyTask, probably, and I leave it alone. I also leave the return order and the delete flag handling exactly as they are.

A test with a mocked or robolectric log should pin several things down. An empty array produces the count and the warning. A missing extra produces the error entry without a crash inside the log statement. A Success=false reply produces a warn entry and no toast or dialog. A swipe on a stale position produces the warn entry and no MyTask execution.

@@ -43,6 +43,8 @@
 	UtilsClass uc;
 	String _strJArray;
 	Intent getIntent;
+	/** Tag for this screen's log entries. */
+	private static final String TAG = "ColorDiamond_Favourite";
 	/**
 	 * Set by a swipe; onTaskComplete takes the delete branch only while this is true and the reply
 	 * carries a Result key.
@@ -56,12 +58,13 @@
 
 		declaration();
 		clickEvent();
-		// A malformed JArrayData string makes JSONArray throw; that JSONException is only printed
-		// here, and the list is left without an adapter.
+		// A malformed JArrayData string makes JSONArray throw; that JSONException is logged with
+		// the length of the text received, and the list is left without an adapter.
 		try {
 			intialization();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse JArrayData ("
+					+ (_strJArray == null ? "extra missing" : _strJArray.length() + " chars") + ")", e);
 		}
 
 	}
@@ -97,6 +100,10 @@
 			ColorDiamondListFavourite = new ArrayList<DataListFavourite>();
 			ColorDiamondListFavourite.clear();
 			jArray=new JSONArray(_strJArray);
+			Log.d(TAG, "JArrayData holds " + jArray.length() + " entries");
+			if (jArray.length() == 0) {
+				Log.w(TAG, "No favourites in JArrayData; no adapter is set and the list stays empty");
+			}
 			for (int i = 0; i < jArray.length(); i++) {
 				jObject=jArray.getJSONObject(i);
 				if (jObject!=null) {
@@ -120,7 +127,12 @@
 
 						// MyTask receives only the request name, so the stone's id is stored in
 						// the shared DataListFavourite instance before the task starts.
-						DataListFavourite.getInstance().set_StockID(ColorDiamondListFavourite.get(position).GEMHUBID);
+						String gemhubId = ColorDiamondListFavourite.get(position).GEMHUBID;
+						Log.d(TAG, "Detail requested for row " + position + ", GEMHUBID=" + gemhubId);
+						if (gemhubId.length() == 0) {
+							Log.w(TAG, "Row " + position + " has no GEMHUBID; the detail request carries an empty id");
+						}
+						DataListFavourite.getInstance().set_StockID(gemhubId);
 						MyTask asynctask_FullDetail=new MyTask(ColorDiamond_Favourite.this);
 						asynctask_FullDetail.execute("ColorDiamondFullDetails");
 					}
@@ -145,7 +157,7 @@
 									// old row 4 to index 3.
 									for (int position : reverseSortedPositions) {
 										try {
-											Log.e("position", String.valueOf(position));
+											Log.d(TAG, "Swipe delete for row " + position + " of " + ColorDiamondListFavourite.size());
 											_boolDeleteCall=true;
 											// The id is read before the row is removed below, and
 											// both the id and the delete flag are stored before
@@ -158,7 +170,7 @@
 											// message.
 											ColorDiamondListFavourite.remove(position);
 										} catch (IndexOutOfBoundsException e) {
-
+											Log.w(TAG, "Swiped row " + position + " is no longer in the list; no delete request sent", e);
 										}
 									}
 									((ColorDiamondFaouriteAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -174,7 +186,9 @@
 		} catch (NullPointerException npe)
 		{
 			// Any NullPointerException while building the list, such as from a list view that was
-			// not found, ends here as a connection-error dialog.
+			// not found, ends here as a connection-error dialog; the cause is logged first.
+			Log.e(TAG, "Could not build the favourite list"
+					+ (_strJArray == null ? " (JArrayData extra missing)" : ""), npe);
 			uc.showDialogBox("ERROR","oops! Connection trip down please try again");
 		}
 	}
@@ -189,9 +203,10 @@
 
 	@Override
 	public void onTaskComplete(String result) throws JSONException {
+		Log.d(TAG, "Reply received (delete call: " + _boolDeleteCall + ")");
 		jObject=new JSONObject(result);
-		// getBoolean throws JSONException when Success is missing; a false Success drops the reply
-		// with no message.
+		// getBoolean throws JSONException when Success is missing; a false Success shows the user
+		// no message and is only logged.
 		if (jObject.getBoolean("Success")) 
 		{	
 			// A delete reply carries Result, whose first entry holds Data as the outcome and
@@ -211,6 +226,7 @@
 					}
 					else
 					{
+						Log.w(TAG, "Server refused delete: " + jObject.optString("Message"));
 						uc.ToastShow(jObject.optString("Message"));
 						DataListFavourite.getInstance().setboolDeleteCall(false);
 					}
@@ -229,15 +245,24 @@
 					stockdetail_intent.putExtra("Bool",true);
 					startActivity(stockdetail_intent);
 				}
+				else
+				{
+					Log.w(TAG, "Detail reply has an empty Data array; nothing opened");
+				}
 
 
 			}else 
 			{
 				// Reached when Success is true but neither branch above applies, for example a
 				// reply with no Data key.
+				Log.w(TAG, "Reply has neither a usable Result nor Data; keys: " + String.valueOf(jObject.names()));
 				uc.showDialogBox("RECORD","No Record to display…");
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Reply reported Success=false: " + result);
+		}
 	}
 
 
